Touches on the profile banner carousel sometimes end up in the wrong place. When all banners fit and nothing can scroll, the first tap is swallowed, so a banner button needs a second tap. When the banners do scroll, the surrounding page can be blocked during a clearly vertical swipe, or can take over a sideways swipe because of brief jitter. The first gesture on a non-scrolling carousel should behave like every later one. Each swipe should go to the carousel or to the page according to its overall direction, and stay there until the finger lifts.

The trouble is all in `onInterceptTouchEvent` of the item touch listener that `setupRecyclerView` installs. It decides two things: whether the listener takes the event away from the `RecyclerView` and its children, and whether the parent may intercept the gesture. Both decisions have a flaw, and both flaws come from judging a single event without knowing which gesture it belongs to.

The first flaw is in the branch for `!canScroll`. When neither direction can scroll, the listener removes itself and returns true, whatever the action is. The first event of a gesture is `ACTION_DOWN`, so the listener claims the gesture right there. A `RecyclerView` whose touch listener returns true sends the rest of the gesture to that listener's `onTouchEvent`, which is empty here. The banner's child views never see the press, so a button on a lone banner does not react. The second tap works only because the listener is gone by then.

The second flaw is how direction is measured. On `ACTION_MOVE` the code compares the current position with `getHistoricalX(0)` and `getHistoricalY(0)`. Those are the samples batched into this one event, so they cover a tiny slice of the swipe. If `historySize` is 0, nothing is compared at all and `disallowIntercept` stays true.

Take a vertical swipe that starts at (300, 400) and whose next move arrives at (302, 440) with no history. The present code passes true to the parent, so a page that should scroll is held back, and this repeats on every unbatched move. Now take a sideways swipe from (600, 400) that has reached (500, 410), with room toward the end, and whose first historical sample is (501, 407). Here `dx` is -1 and `dy` is 3, so the result is false, and the parent may take over a swipe that has travelled 100 pixels sideways.

What I need is the position where the finger went down. I record it on `ACTION_DOWN` in `touchStartX` and `touchStartY`, and measure every move from there. With a touch slop of, say, 24 pixels, the first example gives `dx` 2 and `dy` 40, so the parent is released. The second gives `dx` -100 and `dy` 10, so the parent is kept out. The direction test itself keeps its meaning: sideways must strictly exceed vertical, and there must be room to scroll the way the finger moves. An exact diagonal therefore still goes to the parent.

Displacement from the start is meaningless in the first few pixels, so I wait until either axis exceeds the platform's `scaledTouchSlop`. Until then I keep the parent out, which matches what the present code does for a move without history. This costs the page very little. Once the parent is released, it can intercept on the following move, because the finger has already travelled past the slop on that axis.

I also want the answer to hold for the whole gesture, so I store it in `keepParentOut`, where null means undecided. Recomputing on every move would cause trouble during the drag. Dragging from the first of two banners to the last makes `canScrollHorizontally(1)` turn false under the finger, and the parent would then be released in the middle of a swipe the carousel is handling. A stored answer also protects against a second finger: if the first finger lifts, `e.x` refers to another pointer, and its distance from the recorded start says nothing about the swipe.

For a carousel that cannot scroll, the answer is simply that the parent may intercept, and the listener returns false so that the press reaches the banner. I considered keeping the self-removal and only changing the return value, but that is fragile. As far as I know, `RecyclerView` walks its touch listeners by index with a count taken up front, so removing one during that walk is harmless only if the walk stops immediately, which is what returning true causes. Keeping the listener is also better when the carousel is later resized and becomes scrollable, because the parent then still gets the right answer.

One consequence needs stating. After the self-removal, the `RecyclerView` already handles later gestures on a lone banner by itself, including sideways drags. The first gesture now gets the same treatment, so a sideways drag on it can reach the scroll state handling, and through it the `setOnScrolled` callback, just as a second drag can today. That is the consistency the task asks for. The existing debug message stays in the non-scrolling case. Because the answer is stored after the first move, the message appears at most once per gesture and does not flood the log.

I keep the gesture state in the view and not in the anonymous listener. `setupRecyclerView` replaces the listener each time it runs, so a call between the press and the next move would give a fresh listener with a start point of (0, 0), and the next displacement would be nonsense. Fields on the view survive that. The decision moves into a private function, `shouldKeepParentOut`, so that the listener only records the press, passes the answer to the parent and returns false.

Nothing changes for callers. The generated binding classes hold this view as `viewEnrichmentCarousel` and look it up by id; the constructor and the public members stay as they are, and everything I introduce is private. I also extend the class description at the top, because the rule of one owner per gesture is useful to anyone who places this view inside a scrolling page.

Tests should pin down the gesture rules with synthetic `MotionEvent` sequences. With one banner, a press and release on its button must trigger the action on the very first attempt. With several banners, a vertical move without history must release the parent once it passes the slop, and a sideways swipe with a jittery last sample must not. A swipe toward a side with no room must release the parent. Finally, a drag that reaches the last banner must keep the parent out until the finger lifts, and the next `ACTION_DOWN` must start undecided.

@@ -6,7 +6,8 @@
  * helper and the touch and scroll listeners. Button clicks come back through onButtonClick and go,
  * as the item's type, to the setAction callback. When scrolling settles, the type of the last
  * fully visible banner goes to the setOnScrolled callback. Both callbacks are read only when
- * events fire, so they can be set before or after setData.
+ * events fire, so they can be set before or after setData. The touch listener never takes events
+ * from the banners. It only decides, once per gesture, whether the parent may intercept the swipe.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.sections.banners
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,18 @@
     private val profileCarouselAdapter = ProfileCarouselBannerAdapter(this)
     private var scrollListener: ((ProfileCarouselBannerType) -> Unit)? = null
     private var touchListener: RecyclerView.OnItemTouchListener? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture went down. Kept in the view, not in the touch listener, because
+    // setData may replace the listener in the middle of a gesture.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * Whether the parent is kept out of the current gesture; null until that is decided.
+     */
+    private var keepParentOut: Boolean? = null
+
     /**
      * setData clears and refills this same list in place, and the same instance goes to the
      * adapter on each call; scroll callbacks index into it by position.
@@ -87,42 +101,15 @@
 
             binding.rvBanner.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    val action: Int = e.action
-                    // -1 checks whether it can scroll toward the start, and 1 toward the end.
-                    val canScrollHorizontally: Boolean = rv.canScrollHorizontally(-1)
-                    val canScrollHorizontally1: Boolean = rv.canScrollHorizontally(1)
-
-                    val canScroll = (canScrollHorizontally || canScrollHorizontally1)
-
-                    // When all banners fit, a move lets the parent intercept the gesture, and this
-                    // listener removes itself before returning true.
-                    if (!canScroll) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            Log.d(TAG, "onInterceptTouchEvent: Isn't end ")
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            touchStartX = e.x
+                            touchStartY = e.y
+                            keepParentOut = null
                         }
-                        // Nothing to scroll, so this listener is no longer needed
-                        this@apply.removeOnItemTouchListener(this)
-                        return true
-                    }
-
-                    // The move direction comes from the first historical sample. For example, dx =
-                    // -20 and dy = 5 with room to scroll toward the end gives true, so the parent
-                    // is kept out. With dy = 30 it gives false, and the parent may take the
-                    // gesture. With no history it stays true.
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        var disallowIntercept = true
-                        if (e.historySize > 0) {
-                            val eventX: Float = e.x
-                            val eventY: Float = e.y
-                            val dx: Float = eventX - e.getHistoricalX(0)
-                            val dy: Float = eventY - e.getHistoricalY(0)
-
-                            disallowIntercept = ((abs(dx) > abs(dy))
-                                    && ((canScrollHorizontally && dx > 0f)
-                                    || (canScrollHorizontally1 && dx < 0f)))
-                        }
-                        rv.parent.requestDisallowInterceptTouchEvent(disallowIntercept)
+
+                        MotionEvent.ACTION_MOVE ->
+                            rv.parent.requestDisallowInterceptTouchEvent(shouldKeepParentOut(rv, e))
                     }
                     // Returning false leaves normal scrolling to the RecyclerView.
                     return false
@@ -165,6 +152,37 @@
         }
     }
 
+    /**
+     * Decides on a move whether the parent is kept out of the gesture. The direction is measured
+     * from the point where the finger went down, and the answer then holds for the whole gesture.
+     */
+    private fun shouldKeepParentOut(rv: RecyclerView, e: MotionEvent): Boolean {
+        keepParentOut?.let { return it }
+
+        // -1 checks whether it can scroll toward the start, and 1 toward the end.
+        val canScrollToStart = rv.canScrollHorizontally(-1)
+        val canScrollToEnd = rv.canScrollHorizontally(1)
+
+        // When all banners fit, the parent may always take the gesture.
+        if (!canScrollToStart && !canScrollToEnd) {
+            Log.d(TAG, "onInterceptTouchEvent: Isn't end ")
+            keepParentOut = false
+            return false
+        }
+
+        val dx = e.x - touchStartX
+        val dy = e.y - touchStartY
+        // Too short to tell the direction, so the parent waits.
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return true
+        }
+
+        val keepOut = abs(dx) > abs(dy)
+                && ((canScrollToStart && dx > 0f) || (canScrollToEnd && dx < 0f))
+        keepParentOut = keepOut
+        return keepOut
+    }
+
     companion object {
         private const val NO_ITEM_DECORATION = 0
         /**
